A tip popup with long text keeps growing taller. The text sits in a ScrollView, but that view is sized to wrap its content, so nothing limits its height. A long message therefore stretches the popup to the full height of the text, or as far as the window allows, and the scroll view never actually scrolls. The tip area should stop at a sensible share of the screen height and scroll beyond that. It should never be shorter than the close icon. Short tips must look exactly as they do today.

Today `createView` builds a RelativeLayout whose height wraps its content. Inside it sit a square close icon of `owner.maxWidth` pixels and a plain `ScrollView` holding `owner.textView`. The scroll view's layout params are WRAP_CONTENT in both directions. A ScrollView measures its child with an unspecified height and then takes the child's full height, up to whatever its parent offers. The root also wraps its content, and it probably sits in a dialog window with no fixed height. So the limit reaching the scroll view is either unspecified or the window height. For a long tip the scroll view grows to the whole text, and the scrolling the header comment promises only starts once the text is taller than the window. By then the popup has covered the screen.

The fix has to sit where the scroll view is measured. The layout params are the first obvious lever, but a fixed pixel height would also stretch short tips to that height, and short tips must stay unchanged. Wrapping with an upper bound is what's needed. A plain ScrollView has no max-height attribute to set from code, so I'll subclass it. The subclass lives as a small nested class in the factory, since this is the only place that builds this layout. In `onMeasure` it rewrites the incoming height spec before handing off to `super.onMeasure`. When the mode is UNSPECIFIED, or the offered size is larger than the cap, the spec becomes AT_MOST with the cap. Otherwise the parent's spec passes through untouched.

ScrollView's own measuring then does the rest. It measures the text child unbounded and resolves its own height as the smaller of the child height and the AT_MOST limit. A short text keeps exactly its own height. A long one stops at the cap, and the existing scrolling takes over. Width handling stays as it is, and so do the LEFT_OF, ALIGN_PARENT_LEFT and CENTER_VERTICAL rules and the left margin.

I also need a value for the cap. I'll take the screen height from `owner.context.getResources().getDisplayMetrics().heightPixels` and divide it by a new constant of 3. That leaves room for the rest of the payment screen under the popup. I'll clamp the result with `Math.max` so it never drops below `owner.maxWidth`. The icon is a `maxWidth` square, so the text column should never be shorter than the icon beside it. This matters on tiny or landscape screens, where a third of the height could otherwise shrink below the icon. A separate helper keeps `createView` readable and puts the cap rule in one place.

Some worked values. On a screen 1920 pixels tall with the 40-pixel icon the existing comment mentions, the cap is max(40, 640) = 640. A tip of 30 lines at 20 pixels each is 600 tall. It measures at 600 now and still measures at 600, so nothing changes. A tip of 50 such lines is 1000 tall. Today the scroll view asks for 1000 and the popup grows to match, or to the window height. With the cap it resolves to 640 and the remaining 360 pixels scroll. On a 480-pixel screen the cap is max(40, 160) = 160.

Only one line in the body of `createView` changes: the scroll view is created as the capped subclass with the computed limit. `owner.textView` is still created by `owner.createTextView()` and added the same way. So `TipPopup.show` can still update the text after `createView` has run, and the new ScrollView subclass is still a ScrollView. The factory's constructor is unchanged, so `new PopupViewFactory(this)` in TipPopup keeps working as before. The new class needs a `Context` for its constructor, which means one new import of `android.content.Context`. `View.MeasureSpec` comes through the existing `View` import.

One edge case is a parent that gives an EXACTLY spec smaller than the cap. That spec passes through, so the parent keeps the final say. An EXACTLY spec larger than the cap turns into AT_MOST with the cap, which is intended: the popup should never be forced taller than the limit. The display metrics are read each time a view is created, so a rotation followed by a new popup picks up the new height. A popup that is already showing keeps the cap it was measured with.

The header comment currently describes only "a scrolling text view". I'll extend it to state the height cap and its floor at the icon size, so the documented contract matches the behaviour. The inline comment at the scroll view will say why the subclass is used.

A test should pin three things. First, a short text yields a scroll view exactly as tall as the text. Second, text taller than the cap yields a scroll view whose measured height equals the cap, whether the height spec was UNSPECIFIED or a larger AT_MOST. Third, with a very small display height, the cap equals `owner.maxWidth` rather than the divided screen height.

@@ -1,11 +1,14 @@
 /*
  * Builds the content view for a TipPopup's DialogHolder: a RelativeLayout with a square close icon
- * pinned to the right and a scrolling text view to its left. It reads context and maxWidth from
- * the owning TipPopup and stores the new text view in owner.textView. TipPopup.show can therefore
+ * pinned to the right and a scrolling text view to its left. The scrolling area is capped at a
+ * fraction of the screen height (never below the icon size), so long tips scroll inside the popup
+ * instead of stretching it. It reads context and maxWidth from the owning TipPopup and stores the
+ * new text view in owner.textView. TipPopup.show can therefore
  * update the text only after createView has run.
  */
 package com.unionpay.mobile.android.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 final class PopupViewFactory implements DialogHolder.ViewFactory {
 	final TipPopup owner;
     final int closeIconId = ImageResources.CLOSE_ICON;
+    // The text area may take at most 1/MAX_TEXT_HEIGHT_DIVISOR of the screen height.
+    static final int MAX_TEXT_HEIGHT_DIVISOR = 3;
 
     PopupViewFactory(TipPopup owner) {
         super();
@@ -60,7 +65,8 @@
 		// Reuses the owner's TextView factory so the shown text has the same style that was
 		// measured.
 		owner.textView = owner.createTextView();
-		ScrollView scroll = new ScrollView(owner.context);
+		// Capped so that long tips scroll instead of growing the popup past the limit.
+		ScrollView scroll = new CappedScrollView(owner.context, maxTextHeight());
 		scroll.addView(owner.textView);
 		
 		RelativeLayout.LayoutParams txtViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,4 +79,37 @@
 	    return root;
 	}
 
+    /*
+     * Highest the scrolling text area may grow: a fraction of the screen height, but never less
+     * than the close icon, which is a maxWidth square.
+     */
+    final int maxTextHeight() {
+        int screenHeight = owner.context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(owner.maxWidth, screenHeight / MAX_TEXT_HEIGHT_DIVISOR);
+    }
+
+    /*
+     * A ScrollView that wraps its content up to maxHeight and scrolls beyond it. Smaller content
+     * keeps its own height, and a parent asking for less than maxHeight is obeyed.
+     */
+    static final class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                        View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
